The send-failure test only ever has one failed text in the chat. That leaves out the case where a resend icon matters most: several texts fail, the user taps one icon, and only that text should go out. An app that resends every failed text on a single tap would pass today. Please cover a chat with two failed texts where one is resent: the peer receives only that one, and the other stays marked failed with its icon still showing. The existing single-text scenario must keep all its checks.

The present scenario types one text with the server down, waits for status 2 and a visible icon, reopens the chat, taps the icon and expects delivery. With a single record there is nothing else to go wrong: a handler that resends the tapped message and a handler that resends every failed message look identical. After the body is polled from peerGot, nobody asks whether anything else arrived or whether another message changed.

The helpers are what tie the test to one message. stored() returns get(0) of page 0, and its comment says this is safe because only one message is stored. errorIcon() looks for the literal "are you free tonight?" inside a bubble. With a second text in the history, the first helper reads whichever record the page happens to list first, and the second can never find the other bubble. So a second case needs both to become more general.

For the icon the answer is simple: pass the text in. For the stored status I would like to look a record up by its text as well, but that needs an accessor on MessageBean whose name I would have to guess. What the test already relies on is getSendStatus(), so I count records with a given status instead. It also spares me any assumption about the order in which getPagerMessage returns a page.

The count does not say which record has which status, but the icon does, because it is found through its bubble's text. Together they pin the outcome down: one record at 1, one at 2, the tapped bubble's icon GONE and the other's VISIBLE. If the app marked the wrong record, a redraw from the stored state would probably show the icons swapped, and the icon checks would catch it.

Take the single text first. At the first wait, get(0) has status 2 today; with counting, storedWith(2) is 1, which equals the number of texts sent. After the tap, get(0) has status 1 today; then storedWith(1) is 1. Now take two texts, "are you free tonight?" and "or tomorrow?". Once both fail, storedWith(2) is 2. After tapping the icon of the second, storedWith(1) and storedWith(2) should each be 1. If one tap resent both, the peer would also get the first text, which is precisely what the present scenario has no way to notice.

Copying the whole flow into a second test would be the quick route, but the flow is long and its waits are delicate. I prefer to let both tests share it in two steps: reopenWithFailed() takes the texts, lets them all fail and returns the list of the reopened chat, and resendByIcon() taps one icon and runs the delivery checks. The alternative of adding a second text to the existing test would blur it: a failure there would no longer say whether plain resending is broken or only the separation between messages. The single-text test keeps its name and becomes a call to those two steps.

Timing deserves a look. The texts are typed in turn with the same 0.3 pause before each click, and the wait of 12 begins only after the last click. The last text therefore has the same margin as the single text has now, and earlier ones have slightly more. The wait still polls the stored status and the icon together, since the status can be saved before the list redraws. It runs per text, but the count already demands that all of them have failed, so later rounds normally pass at once.

Showing that something does not happen needs a little patience. Straight after the tapped text arrives, a wrongly resent first text might still be on its way. So the new case runs for another 1.5 before it asserts that one record is still at status 2, that its icon is visible and that peerGot is empty. I tap the second text rather than the first, so that an implementation which always picks the first failed message is also caught by the body check.

Two things rest on the rest of the app and still have to be checked when this runs. Both bubbles must be attached at the same time, because errorIcon() scans only attached children; two short texts should fit. Both records must also be on page 0, which is very likely for any sensible page size. The input field is reused for the second text, and setText replaces whatever it holds, so it does not matter whether the app clears it after sending.

None of the existing checks goes away. The peer must still get nothing while the server is down, the reopened screen must still show the icon before the tap, the body must still match, and status 1 with a GONE icon is still required. The description at the top has to follow, because it says the helpers read the first stored message, and it should mention the case with two failed texts.

@@ -2,8 +2,9 @@
  * Sends a text while the XMPP server refuses the app, then expects the local record to reach
  * status 2 with a visible resend icon, and the peer to get nothing. With the server allowed again,
  * the chat is reopened so that a new screen loads the stored failure. Tapping the icon must
- * deliver the text, set status 1 and hide the icon. The helpers read the first stored message and
- * locate the icon by its bubble's text.
+ * deliver the text, set status 1 and hide the icon. With two failed texts, tapping one icon must
+ * leave the other text failed. The helpers count the stored messages by status and locate an icon
+ * by its bubble's text.
  */
 package com.zennolio.usee.jobs.chat;
 
@@ -27,8 +28,10 @@
 /** A text sent while the XMPP server is down is marked failed after the timeout and resent once it is back. */
 public class SendFailureTest extends ChatJobBase {
 
-    @Test
-    public void failedAfterTheTimeoutThenResent() throws Exception {
+    private static final String TEXT = "are you free tonight?";
+
+    /** Lets every text fail with the server down, then reopens the chat with the server back. */
+    private RecyclerView reopenWithFailed(String... sent) throws Exception {
         serve(false);
         peerOnline();
         // Set before launch, so the app never gets a working session for this send.
@@ -40,47 +43,77 @@
         assertEquals(ChatActivity.class, screen().getClass());
 
         EditText input = find(view(R.id.input_panel_container), EditText.class);
-        input.setText("are you free tonight?");
-        run(0.3);
         ViewGroup bar = (ViewGroup) input.getParent();
-        // The send button is the bar's last child.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        for (String text : sent) {
+            input.setText(text);
+            run(0.3);
+            // The send button is the bar's last child.
+            bar.getChildAt(bar.getChildCount() - 1).performClick();
+        }
         RecyclerView firstBubbles = (RecyclerView) view(R.id.recyclerview);
         // The stored status and the icon are polled together, because the status can be saved
         // before the list redraws.
-        runUntil(12, () -> stored().getSendStatus() == 2 && errorIcon(firstBubbles).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, errorIcon(firstBubbles).getVisibility());
+        for (String text : sent) {
+            runUntil(12, () -> storedWith(2) == sent.length && errorIcon(firstBubbles, text).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, errorIcon(firstBubbles, text).getVisibility());
+        }
         assertTrue(peerGot.isEmpty());
 
         xmppDown = false;
         back(0.5);
         click(R.id.iv_send_message, 0.5);
         runUntil(10, this::appXmppOnline);
-        RecyclerView bubbles = (RecyclerView) view(R.id.recyclerview);
-        // The reopened screen shows the icon from the saved status 2.
-        assertEquals(View.VISIBLE, errorIcon(bubbles).getVisibility());
-        errorIcon(bubbles).performClick();
-        runUntil(8, () -> !peerGot.isEmpty());
-        assertEquals("are you free tonight?", peerGot.poll().getBody());
-        // Waits for delivery to be written back (status 1) and for the icon to be hidden (GONE).
-        runUntil(5, () -> stored().getSendStatus() == 1 && errorIcon(bubbles).getVisibility() == View.GONE);
-        assertEquals(1, stored().getSendStatus());
-        assertEquals(View.GONE, errorIcon(bubbles).getVisibility());
+        return (RecyclerView) view(R.id.recyclerview);
     }
 
-    private MessageBean stored() {
-        // Page 0 of this peer's history; this test stores only one message, so index 0 is that
-        // text.
-        return ChatDBUtil.getPagerMessage(peer.id + "", 0).get(0);
+    /** Taps the icon of one failed text and expects that text to be delivered. */
+    private void resendByIcon(RecyclerView bubbles, String text) throws Exception {
+        // The reopened screen shows the icon from the saved status 2.
+        assertEquals(View.VISIBLE, errorIcon(bubbles, text).getVisibility());
+        errorIcon(bubbles, text).performClick();
+        runUntil(8, () -> !peerGot.isEmpty());
+        assertEquals(text, peerGot.poll().getBody());
+        // Waits for delivery to be written back (status 1) and for the icon to be hidden (GONE).
+        runUntil(5, () -> storedWith(1) == 1 && errorIcon(bubbles, text).getVisibility() == View.GONE);
+        assertEquals(1, storedWith(1));
+        assertEquals(View.GONE, errorIcon(bubbles, text).getVisibility());
+    }
+
+    @Test
+    public void failedAfterTheTimeoutThenResent() throws Exception {
+        resendByIcon(reopenWithFailed(TEXT), TEXT);
+    }
+
+    @Test
+    public void resendingOneLeavesTheOtherFailed() throws Exception {
+        String other = "or tomorrow?";
+        RecyclerView bubbles = reopenWithFailed(TEXT, other);
+        resendByIcon(bubbles, other);
+        // Leaves time for a wrongly resent first text to arrive.
+        run(1.5);
+        assertEquals(1, storedWith(2));
+        assertEquals(View.VISIBLE, errorIcon(bubbles, TEXT).getVisibility());
+        assertTrue(peerGot.isEmpty());
+    }
+
+    /** The number of messages with the status on page 0 of this peer's history. */
+    private int storedWith(int status) {
+        int count = 0;
+        for (MessageBean message : ChatDBUtil.getPagerMessage(peer.id + "", 0)) {
+            if (message.getSendStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The resend icon of the bubble with the text. */
-    private static View errorIcon(RecyclerView bubbles) {
+    private static View errorIcon(RecyclerView bubbles, String text) {
         // Scans only attached children and requires both the icon and the text in the same bubble.
         // If none matches, it fails with the texts it saw.
         for (int i = 0; i < bubbles.getChildCount(); i++) {
             View icon = bubbles.getChildAt(i).findViewById(R.id.img_send_error);
-            if (icon != null && texts(bubbles.getChildAt(i)).contains("are you free tonight?")) {
+            if (icon != null && texts(bubbles.getChildAt(i)).contains(text)) {
                 return icon;
             }
         }
